Course audio saved under the cache's source folder and resources saved to the download folder only ever pile up. Nothing in the app can say how much space they take or remove them, so a user who has opened many coursewares or resources has no way to get that storage back short of clearing the app's data. We want to be able to show the space used by cached course audio and downloaded resources, in bytes and as readable text, and to clear each of them. We also want to remove a single downloaded resource by its download address.

The utility already owns every path the app downloads into. getSourceDir builds a "source" folder under getCacheDirectory, which is the external cache or, failing that, the internal cache. getDownloadDir returns the external Downloads files directory or a "download" folder under the internal files directory. getDestFileName and getSourceFileName map a URL onto a file in those folders by its last path segment. Files enter those folders and are looked up there through isSourceExist and isExist, but nothing ever takes them out or measures them. The course audio fragment and the resource screens hand these directories to their download callbacks, so every courseware audio and every opened resource stays on disk for good.

The external cache directory may be trimmed by the system when storage runs low, but the download directory lives under the app's files area and is never trimmed automatically. Resources such as documents and videos can be large, so that folder is the one most likely to grow without bound. Because this class is the one place that knows where both folders are, measuring and clearing them belongs here. The alternative is for a settings screen to rebuild the same paths itself and drift from them if the fallback logic changes.

I plan public operations that mirror the existing pairs. There is a size and a clear for the source cache next to isSourceExist, and a size and a clear for the download folder next to isExist. A per-URL delete for downloads goes through the same getDownloadDir plus getDestFileName mapping that isExist uses, so "a/b/c.pdf" resolves to c.pdf in the download folder in both places. On top of that comes a combined, formatted size for display. For formatting I use the platform's Formatter.formatFileSize with the application context. It follows the user's locale and unit conventions, so I do not have to hand-roll a KB/MB table. That needs one new android.text.format import, alongside the android packages the file already pulls in.

The real work sits in two private helpers. sizeOf returns a file's length when it is a regular file. Otherwise it lists the children and sums them recursively. Because listFiles returns null both for a missing path and for a non-directory, the null case yields 0. deleteContents walks the listing, empties subdirectories first, then deletes each child. It keeps the folder itself and reports false if any delete failed, while still trying the rest. A missing directory gives a null listing, and I treat that as "nothing to delete" and return true.

Keeping the folder rather than deleting it matters. The download callbacks are handed getSourceDir() and getDownloadDir() as plain paths, and they probably create the folder when it is absent, but I do not want to rely on that after a clear. Leaving the directory in place costs nothing. The comment on getSourceDir already notes that the path is only built, not created. I extend it to say the size and clear operations treat a missing folder as empty. That is exactly what happens on a fresh install, before any audio has been fetched.

I deliberately do not clear all of getCacheDirectory. Camera shots and compressed images are written straight into that directory by several screens. An activity keeps the photo path in a field while the camera app runs, and clearing the whole cache at that moment would delete the photo it is about to read back. Limiting the clear to the "source" subfolder leaves those temporary images alone. It also means the measured "cache" size is the course audio only, which is the number a user can act on.

For deleteDownload, the result is true when the file is already gone, through !file.exists() || file.delete(). The caller's intent is "make sure this resource is not on disk", so an absent file counts as success. It is false only when a present file could not be removed. isExist(url) will then report false, and the resource screens will download it again on the next open, which is the behaviour we want.

Take an example. Today, with one 2 MB audio file in source and a 5 MB PDF in the download folder, the app can only answer yes or no through isSourceExist and isExist. It has no way to report the 7 MB or reclaim it. With the new operations, the source size returns 2097152 and the download size returns 5242880. The formatted total passes 7340032 to formatFileSize, which renders something like "7.34 MB" depending on locale. After clearing both, the sizes are 0 and the folders still exist. A second example is a fresh install where getSourceDir points at a folder that was never created. Its size is 0 and clearing it returns true, with no exception and no folder created as a side effect.

Edge cases: getDownloadDir may fall back to the internal "download" folder when external storage is unavailable. Since every new operation goes through getDownloadDir, it measures and clears whichever folder is actually in use. If external storage returns later, files left in the internal fallback are not counted, but that matches how isExist already behaves. A download in progress while the user clears could lose its partial file. The callback writes through its own stream, and the worst case is a failed or truncated download that is fetched again. I accept that rather than adding locking here. Nested folders are unlikely in these directories, but the recursion handles them anyway.

Nothing existing changes. getCacheDirectory, getSourceDir, getDestFileName, getSourceFileName, isSourceExist, getDownloadDir, isExist and openFile keep their signatures and results, so every current caller compiles and behaves as before. The header comment at the top of the class gains a sentence about measuring and clearing stored files, so it still describes the whole class.

Tests should pin down the following. The size of a missing folder is 0. Sizes sum nested files. Clearing leaves the directory present and empty and returns true. Clearing a missing folder returns true. deleteDownload returns true both for an existing file, which it removes, and for a URL with nothing on disk, after which isExist is false. Clearing the source cache must not touch jpg files placed directly in getCacheDirectory.

@@ -2,13 +2,15 @@
  * Resolves the app's cache and download directories and maps a download URL to a local file by its
  * last path segment. It also opens a local file in another app, with a MIME type guessed from the
  * file's extension. Directories prefer external storage and fall back to internal storage when it
- * is not available.
+ * is not available. It can also report how much space cached course audio and downloaded
+ * resources take and clear them, leaving temporary camera images in the cache directory alone.
  */
 package com.fenvonia.extra.util;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.webkit.MimeTypeMap;
 
 import androidx.core.content.FileProvider;
@@ -34,7 +36,8 @@
      * 课件音频等下载文件的目录
      */
     public static String getSourceDir() {
-        // Only builds the path; the directory is not created here.
+        // Only builds the path; the directory is not created here. Measuring or clearing it
+        // treats a missing directory as empty.
         return new File(getCacheDirectory(), "source").getAbsolutePath();
     }
 
@@ -59,6 +62,22 @@
     }
 
     /**
+     * @return 课件音频缓存占用的字节数
+     */
+    public static long getSourceCacheSize() {
+        return sizeOf(new File(getSourceDir()));
+    }
+
+    /**
+     * 清空课件音频缓存，目录本身保留
+     *
+     * @return 是否全部删除成功
+     */
+    public static boolean clearSourceCache() {
+        return deleteContents(new File(getSourceDir()));
+    }
+
+    /**
      * 资源下载的目录，外部存储不可用时为内部目录
      */
     public static String getDownloadDir() {
@@ -72,6 +91,39 @@
     public static boolean isExist(String url) {
         // Looks in the download directory, not in the source directory that isSourceExist checks.
         return new File(getDownloadDir(), getDestFileName(url)).exists();
+    }
+
+    /**
+     * @return 下载目录占用的字节数
+     */
+    public static long getDownloadSize() {
+        return sizeOf(new File(getDownloadDir()));
+    }
+
+    /**
+     * 清空下载目录中的文件，目录本身保留
+     *
+     * @return 是否全部删除成功
+     */
+    public static boolean clearDownloads() {
+        return deleteContents(new File(getDownloadDir()));
+    }
+
+    /**
+     * 删除下载地址对应的已下载文件
+     *
+     * @return 文件已不存在或删除成功时返回 true
+     */
+    public static boolean deleteDownload(String url) {
+        File file = new File(getDownloadDir(), getDestFileName(url));
+        return !file.exists() || file.delete();
+    }
+
+    /**
+     * @return 课件音频缓存与下载文件的总大小，格式化为便于显示的文本
+     */
+    public static String getFormattedStorageSize() {
+        return Formatter.formatFileSize(LCApplication.getContext(), getSourceCacheSize() + getDownloadSize());
     }
 
     /**
@@ -97,4 +149,42 @@
             ToastUtil.showShortToast("没有可以打开此文件的应用");
         }
     }
+
+    /**
+     * 统计文件或目录（含子目录）的总字节数，不存在时为 0
+     */
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += sizeOf(child);
+        }
+        return size;
+    }
+
+    /**
+     * 删除目录下的所有文件和子目录，目录本身保留；目录不存在时视为成功
+     */
+    private static boolean deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return true;
+        }
+        boolean ok = true;
+        for (File child : children) {
+            if (child.isDirectory() && !deleteContents(child)) {
+                ok = false;
+            }
+            if (!child.delete()) {
+                ok = false;
+            }
+        }
+        return ok;
+    }
 }
